Today this message holder loses filters without any trace. A full configuration message that announces more than twelve filters is cut down to twelve. A modify message that brings a new function id while all twelve slots are taken reads that filter and then throws it away. The caller cannot tell that either case happened. Callers that build the notification JSON should be able to ask, after each message, how many announced filters were left out. For the ones that were read and rejected, they should also get the filters themselves, so the loss can be reported instead of going unnoticed.

The class keeps up to `C_MAX_NUMBER_FILTER` filters in a fixed array. It rebuilds that array from a type 1 message and merges into it from a type 2 message. In both branches the count byte read by `Utils.getUCHARFromByte` is clamped to `C_MAX_NUMBER_FILTER` under the comment "controllo per sicurezza". In the modify branch, a filter whose function id is not among the first `num_of_items` slots is appended only if `this.num_of_items < C_MAX_NUMBER_FILTER`. Otherwise nothing happens to it. The comment above that check already admits the filter "is read and then dropped". None of these cases leaves any state behind. After `init` returns, the object looks the same whether every filter fit or several were discarded.

The need comes from the object's own job. It is the single place that knows whether the sender's view of the filter list and the stored view still agree. Once a filter is dropped they no longer agree, and only this method can notice. The caller builds its JSON from `getNum_of_items()` and `getFilter_data(i)`, so it only ever sees what survived.

I want two pieces of information, reset at the start of every `init` call. The first is a count of announced filters that did not end up in `filter_data`. The second is a list of the `Filter` objects that were actually read and then rejected. The two differ on purpose. When the count byte is clamped, the filters past the limit are never parsed, because the loop stops at the clamped count. So I only know how many there were, from the raw count minus `C_MAX_NUMBER_FILTER`. In the modify branch's full-list case the filter has already been parsed into `tmp`, so I can keep the object itself. That gives the caller its function id and everything else, without having to guess the type `getFunction_id()` returns.

I could instead throw when something is dropped, or stop clamping. Both would change what callers get today: an exception where there was none, or a different list. The clamp protects the fixed array, and the drop rule keeps the existing twelve slots stable. So I keep both rules exactly as they are and only record their effect.

The reset happens at the very top of `init`, before the type byte is read. That way a message of any other type also clears the previous drop information, since it drops nothing. This slightly changes the header comment, which says other types change nothing. I reword it so it says they leave the filter list alone but clear the drop information. The reset sits before the first read, so if reading throws, the drop state holds nothing left over from an earlier message. The count is a short, and the raw count byte is unsigned and at most 255, so the excess is at most 243 and the cast is safe. The list is a plain `ArrayList`, created once like `filter_data` and cleared per call. It is handed out read-only through `Collections.unmodifiableList`, so callers cannot edit it. That needs three `java.util` imports.

The new code touches the imports and header comment, the field declarations, a pair of getters next to `getFilter_data()`, the reset plus the type 1 clamp, the type 2 clamp, and the full-list branch in the modify loop. That last branch gets an `else` that records the filter and bumps the count, and its comment now says the filter is recorded. `num_of_items`, `filter_data` and the two existing `getFilter_data` methods behave exactly as before. The JSON built from them does not change.

Take two examples. First, a type 1 message whose count byte says 15. Today `num_of_items` becomes 12, twelve filters are parsed, and nothing records the other three. With the change, the list and `num_of_items` are the same, the dropped count is 3, and the dropped list is empty because those three were never parsed. Second, the array holds twelve filters with ids 1 to 12, and a type 2 message carries ids 3 and 20. Today slot holding 3 is replaced, 20 is parsed and discarded, and `num_of_items` stays 12. With the change, the same happens to the array, the dropped count is 1, and the dropped list holds the filter with id 20.

A modify message whose count byte exceeds the limit can hit both paths. The unparsed excess and any full-list rejections add up into one count, while the list holds only the rejections. A following type 1 or type 2 message that fits resets both to zero and empty.

A test should pin down the two examples above. It should also check that a type 2 message replacing an existing id drops nothing. Another check: a type 2 with a new id while fewer than twelve slots are used appends it and leaves the drop information empty. Finally, a message of some other type after a dropping message should clear the count and the list while `num_of_items` keeps its value.

@@ -2,11 +2,16 @@
  * Holds up to twelve Filter entries that a series of notification messages builds and then edits.
  * Type 1 replaces the list from a fresh count. Type 2 merges its filters into the current list by
  * function id, so the array and num_of_items must survive between init calls on the same object.
- * Any other type reads only the type byte and changes nothing.
+ * Any other type reads only the type byte and leaves the filter list unchanged.
+ * Every init call first clears the record of filters dropped by the previous message, then records
+ * the filters the current message announces but cannot store.
  */
 package XAI.XAIData.env;
 
 import XAI.XAIUtilities.Utils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionFilterNotify_Msg {
 
@@ -18,6 +23,17 @@
      * the later slots keep the Filter objects they held before.
      */
     private final Filter[] filter_data = new Filter[C_MAX_NUMBER_FILTER];
+    /**
+     * Number of filters announced by the last message that did not end up in filter_data, either
+     * because the announced count exceeded C_MAX_NUMBER_FILTER or because a modify message carried a
+     * new function id while all slots were full. Reset by every init call.
+     */
+    private short num_of_dropped_items;
+    /**
+     * Filters that the last message read and then rejected because all slots were full. Filters
+     * beyond an over-limit count are never read, so they appear only in num_of_dropped_items.
+     */
+    private final List<Filter> dropped_filters = new ArrayList<>();
 
     public short getMessage_type() {
         return message_type;
@@ -31,13 +47,25 @@
         return filter_data;
     }
 
+    public short getNum_of_dropped_items() {
+        return num_of_dropped_items;
+    }
+
+    public List<Filter> getDropped_filters() {
+        return Collections.unmodifiableList(dropped_filters);
+    }
+
     public void init(byte[] data) throws Exception {
         Utils.BytePosition chunk = new Utils.BytePosition();
 
+        num_of_dropped_items = 0;
+        dropped_filters.clear();
         message_type = Utils.getUCHARFromByte(chunk, data);
         if (message_type == 1) { //  This is a Full Configuration Message 
             this.num_of_items = Utils.getUCHARFromByte(chunk, data);
             if (this.num_of_items > C_MAX_NUMBER_FILTER) {
+                // the filters beyond the limit are never read, so only their count is kept
+                num_of_dropped_items = (short) (this.num_of_items - C_MAX_NUMBER_FILTER);
                 this.num_of_items = C_MAX_NUMBER_FILTER; // controllo per sicurezza
             }
             if (this.num_of_items > 0) {
@@ -51,6 +79,8 @@
         } else if (message_type == 2) { // this is a Modify Message
             short new_num_of_items = Utils.getUCHARFromByte(chunk, data);
             if (new_num_of_items > C_MAX_NUMBER_FILTER) {
+                // the filters beyond the limit are never read, so only their count is kept
+                num_of_dropped_items = (short) (new_num_of_items - C_MAX_NUMBER_FILTER);
                 new_num_of_items = C_MAX_NUMBER_FILTER; // controllo per sicurezza
             }
             if (new_num_of_items > 0) {
@@ -70,10 +100,13 @@
                     }
                     if (found == false) { // if not found in current vector add it
                         // When all twelve slots are full, a filter whose id is not already present
-                        // is read and then dropped.
+                        // is read, left out of filter_data and recorded as dropped.
                         if (this.num_of_items < C_MAX_NUMBER_FILTER) {
                             filter_data[num_of_items] = tmp;
                             num_of_items++;
+                        } else {
+                            dropped_filters.add(tmp);
+                            num_of_dropped_items++;
                         }
                     }
 
